The medal reward adapter sorts its prizes in a roundabout way. It copies every prize into its own list and then walks that list a second time with an explicit iterator, pulling the stage-1 prizes back out. It keeps a null check that can never fire and rebuilds the requirement text by repeated string concatenation. Binding also casts the holder twice and inflates the layout through a fully qualified resource class that is already imported. The sorting and binding should read as the one simple step they are. Row contents, row order and the requirement text must stay exactly as they are now.

Today the constructor copies the caller's list into the `prizes` field, which is already initialised to an empty `ArrayList`. It stores the context and then calls `buildRequireText`. That method resets `requireText` to an empty string and returns early when `prizes == null || prizes.isEmpty()`. Otherwise it walks the copied list with an `Iterator` and a loose `temp` variable. For every prize whose `getStage()` is 1, it appends a formatted `R.string.getMedalRequire` string to `requireText` and removes the prize through the iterator. The result is a list of the non-stage-1 prizes in their original order, plus one shared text built from the stage-1 prizes in their original order.

The awkwardness is that this is one partition, split into a copy and a later removal pass. The copy only exists so the removal does not touch the caller's list. The `prizes == null` half of the guard is dead, because the field is created in its declaration and never reassigned. The empty check only repeats what the loop would do anyway, since an empty list gives an empty string either way. `requireText` is built by `+=` in a loop and kept as a mutable field, even though it is settled once in the constructor and never changes afterwards. The `context` field has to be assigned before `buildRequireText` runs for the `getString` call to work. The two lines depend on that order, but nothing says so.

I want a single pass over the given list in the constructor. Each stage-1 prize is formatted into a `StringBuilder`, and every other prize is added to the adapter's own list. Then `requireText` is set once from the builder and can become `final`, and so can `prizes`. The formatting of one prize moves into a small private helper. That keeps the constructor loop short and gives the existing comment about back-to-back strings a natural home. I assign `context` first, so the helper can rely on it, as the old call order already did.

The code itself suggests another route: keep `buildRequireText` and just swap the iterator for `removeIf`. That would still copy everything and then remove, and it would still need a side effect inside the predicate to collect the text. That is worse than a plain split. Building the text through a stream with `Collectors.joining` would still mean a second pass to gather the rows. The straightforward loop with an if/else says exactly what happens and keeps the caller's list untouched without a defensive copy.

The results have to match exactly. Take a list of prize A at stage 1, prize B at stage 2 and prize C at stage 1. Under the present lines, the copy is [A, B, C]. The iterator removes A and C, `requireText` becomes the format of A followed by the format of C, and `getItemCount()` returns 1 with B as the only row. Under the new lines, A goes to the builder, B goes to the list and C goes to the builder. `requireText` is the same two formatted strings in the same order, and the list holds only B. For an empty list, the old code returns early with `requireText` equal to "", and the new loop never runs, so `toString()` on the empty builder also gives "".

Two edge cases need care. If the caller passes null, the old `addAll(null)` throws a `NullPointerException` in the constructor. The enhanced for loop over null throws the same exception in the constructor, so nothing changes there. `getString` is still called once per stage-1 prize, with the same arguments to `String.format`, so the formatted text itself cannot differ. The dialog builds the adapter from `paper.getPrizes()` and the context. That call keeps the same signature and the same observable result.

Binding gets the same tidying. `onBindViewHolder` casts `holder` to `MedalRewardViewHolder` twice, once per call. One local variable holding the cast removes the repetition and the temporary `prizesBean`. `onCreateViewHolder` spells out `com.xinghengedu.escode.R.layout.item_medal_reward`, even though that very `R` is imported at the top. Using the short `R.layout.item_medal_reward` matches the rest of the class, which already writes `R.string.getMedalRequire`.

Once the iterator loop is gone, the `java.util.Iterator` import is unused and should go. The header comment says the constructor copies the prizes and moves stage-1 prizes out of the list. It should now describe the split honestly. The comment inside the constructor that explains why the caller's list stays untouched needs rewording too, because there is no longer a copy-then-remove.

A test should build the adapter with a mix of stage-1 and other prizes. It should check that `getItemCount()` equals the number of non-stage-1 prizes, that the rows keep their relative order, that the text passed to the view holder is the concatenation of the formatted stage-1 strings in order, and that the caller's list still has its original size and contents afterwards. A second case should cover an empty input, which must give no rows and an empty requirement text. A third should cover an input with no stage-1 prizes at all, which must give every prize as a row and an empty text.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter for medal prize rows. The constructor copies the given prizes and moves
- * every stage-1 prize out of the list into one shared requirement text. Each remaining prize is
- * then bound to a MedalRewardViewHolder together with that text.
+ * RecyclerView adapter for medal prize rows. The constructor splits the given prizes: every
+ * stage-1 prize goes into one shared requirement text, every other prize becomes a row. Each row
+ * is then bound to a MedalRewardViewHolder together with that text.
  */
 package com.tellenix.ixbebex.topic.testpager;
 
@@ -16,46 +16,36 @@
 import com.xinghengedu.escode.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MedalRewardAdapter extends BaseRecyclerAdapter {
 
-    private List<TestPaperBean.PrizesBean> prizes = new ArrayList<>();
+    private final List<TestPaperBean.PrizesBean> prizes = new ArrayList<>();
 
-    private String requireText;
+    private final String requireText;
 
     private final Context context;
 
     public MedalRewardAdapter(List<TestPaperBean.PrizesBean> prizes, Context context) {
 
-        // Copies the entries into this adapter's own list, so the removals in buildRequireText
-        // leave the caller's list untouched.
-        this.prizes.addAll(prizes);
         this.context = context;
 
-        buildRequireText();
+        // Splits the given prizes in one pass into this adapter's own list, so the caller's list
+        // stays untouched. Stage-1 prizes appear only in requireText and never as rows.
+        StringBuilder require = new StringBuilder();
+        for (TestPaperBean.PrizesBean prize : prizes) {
+            if (prize.getStage() == 1) {
+                require.append(formatRequire(prize));
+            } else {
+                this.prizes.add(prize);
+            }
+        }
+        requireText = require.toString();
     }
 
-    private void buildRequireText() {
-
-        requireText = "";
-
-        if (prizes == null || prizes.isEmpty()) return;
-
-        Iterator<TestPaperBean.PrizesBean> iterator = prizes.iterator();
-        TestPaperBean.PrizesBean temp;
-        while (iterator.hasNext()) {
-            temp = iterator.next();
-
-            // Stage-1 prizes are removed through the iterator, so they appear only in requireText
-            // and never as rows. With two stage-1 prizes, the two formatted strings are joined
-            // back to back and the row count drops by two.
-            if (temp.getStage() == 1) {
-                requireText += String.format(context.getString(R.string.getMedalRequire), temp.getRequire(), temp.getPrizeNum());
-                iterator.remove();
-            }
-        }
+    private String formatRequire(TestPaperBean.PrizesBean prize) {
+        // With two stage-1 prizes, the two formatted strings are joined back to back.
+        return String.format(context.getString(R.string.getMedalRequire), prize.getRequire(), prize.getPrizeNum());
     }
 
     @Override
@@ -65,15 +55,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TestPaperBean.PrizesBean prizesBean = prizes.get(position);
-
-        ((MedalRewardViewHolder) holder).setData(position, prizesBean, requireText);
-        ((MedalRewardViewHolder) holder).updateView();
+        MedalRewardViewHolder viewHolder = (MedalRewardViewHolder) holder;
+        viewHolder.setData(position, prizes.get(position), requireText);
+        viewHolder.updateView();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(com.xinghengedu.escode.R.layout.item_medal_reward, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_medal_reward, parent, false);
         return new MedalRewardViewHolder(view);
     }
 
